When a reversal or cancel-reversal comes back with a timeout, or with response code 1101, the unknown-result screen sends the next attempt at once. It keeps doing so until the retry limit is used up. On a slow or flapping network, every attempt then lands in the same bad moment, and the whole budget is spent within a second or two.

Retries should be spaced out. The first pause should be short, later pauses longer, and no pause should grow beyond a sensible ceiling. The screen that opens this activity should also be able to choose the base pause, or turn pausing off, through an intent extra named "retryInterval" in milliseconds.

The retry loop lives in access$5100. Each pass increments retryCount and builds either a CancelReversal (trade type 6) or a Reversal (types 1 and 14). It reads the parsed response and decides whether to go round again. It goes round again if the response timed out, or if it carries error with respCode "1101", as long as retryCount + 1 stays within BaseApplication.maxRetryCount. Otherwise it sets message.what to 5 for a non-timeout result or 6 for a timeout and sends the message to resultHandler. Between one attempt and the next there is nothing: the `continue` sends the next request as soon as the previous one has been parsed.

That is the weakness. A timeout or a 1101 usually means the network or the host is briefly unhealthy. Hammering it again immediately is unlikely to give a different answer. When maxRetryCount is small, the retries are wasted in the very window that caused the failure. This matters a lot here. The screen exists because a trade's outcome is unknown, and the reversal is the step that settles the money, so the retries should be spread over a period long enough for the connection to recover.

I want a growing pause before each retry. After the first failed attempt the loop waits the base interval. After the second it waits twice that, then four times, and so on, up to a fixed ceiling. I set the base to 1000 ms and the ceiling to 8000 ms, held as two private static constants next to the other fields. These are conservative values. They keep a typical retry run within tens of seconds rather than minutes.

The base should be an option rather than a hard number, because the screen that launches this activity knows more about the trade than this activity does. This activity already reads "contactString" from its intent in onCreate. Reading a long extra "retryInterval" next to it fits the existing pattern. If the extra is missing, the default of 1000 ms applies. If the caller passes 0 or a negative value, the pause is skipped entirely, which restores today's back-to-back behaviour for anyone who needs it. The value goes into an instance field, retryInterval. It is written on the main thread in onCreate and read later on the background thread that runs the loop. Handing the work to an executor should give the needed ordering, but that still has to be checked for AsyncExecutor and for whatever starts MessageDispatchRunnable.

I keep the delay arithmetic separate from the sleeping so that each can be reasoned about on its own. A static retryDelay(baseInterval, attemptsMade) returns 0 when the base is not positive. Otherwise it doubles the base once for every attempt after the first, stops doubling once the ceiling is reached, and returns the smaller of the result and the ceiling. Doubling in a bounded loop instead of shifting avoids any overflow question for large attempt counts. A base already larger than the ceiling is clamped down to the ceiling. I accept that, because the ceiling exists to stop one pause from dominating the dialog's countdown.

A second static helper, waitBeforeRetry(activity), computes the delay from the activity's retryInterval and its current retryCount, then sleeps for it. It returns true when the wait completed, or when there was nothing to wait for. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. An interrupt means whoever owns the worker thread wants it to stop, probably an executor shutting down. Swallowing the interrupt and carrying on would fight that intent.

The wiring in access$5100 is small. Both retry conditions gain a final `&& waitBeforeRetry(activity)`. Because of short-circuit evaluation, the pause only happens when a retry is actually going to be made. When the limit is reached, the loop falls straight through to setting message.what without any pointless final wait. If the wait is interrupted, the condition becomes false and the loop reports exactly as it would have on reaching the limit: 5 for the error path, 6 for the timeout path. resultHandler therefore never sees a new message code, so UnknownResultHandler needs no change.

I considered letting the loop stop early when the activity is finishing, since isFinishing() is at hand. I decided against it. A reversal has to go through whether or not the screen is still visible, because dropping it because the user navigated away would risk leaving a trade unsettled. Only an interrupt ends the retries early.

I also considered showing the retry progress in statusView. That would mean posting new message codes from the background thread to resultHandler, and teaching UnknownResultHandler about them. That is a larger, cross-file change, and not needed to fix the pacing itself.

The method's comment says it retries on timeout or response code 1101 until the retry limit is reached. I extend it to say that it pauses before each retry, and that an interrupted pause ends the retries with the current result. Otherwise the comment would undersell what the loop now does.

Here is a worked example with maxRetryCount at 3 and a network that times out every time. Today, attempt 1 fails with retryCount 1 and 2 <= 3, so it retries at once. Attempt 2 fails with retryCount 2 and 3 <= 3, so it retries at once. Attempt 3 fails with retryCount 3 and 4 <= 3 false, so message.what becomes 6 and is sent. That is three requests with no gap. With the new lines and the default interval, the attempts are the same. The loop waits 1000 ms after attempt 1 (retryDelay(1000, 1)) and 2000 ms after attempt 2 (retryDelay(1000, 2)). There is no wait after attempt 3, and the same message with what 6 arrives about three seconds later than before. With a larger limit, the waits go 1000, 2000, 4000, 8000, 8000 and so on.

A second example: the launching screen passes retryInterval 0 and the first response is an error with respCode "1101". retryDelay returns 0, waitBeforeRetry returns true without sleeping, and the loop behaves exactly as it does today. A negative value behaves the same way.

One interaction still has to be checked. The search dialog starts its own countdown from BaseApplication.searchTimeout. If the reversal loop probably runs while that countdown is visible, long pauses could let the countdown expire before the final result arrives. The 8000 ms ceiling keeps the added time bounded, but it is worth confirming against the configured timeout and retry limit.

A test should pin retryDelay down directly. It should return 0 for a base of 0 or below at any attempt count. For a base of 1000 it should give 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 5. For a base of 20000 at attempt 1 it should return 8000, and a very large attempt count must not overflow. A second test interrupts a thread blocked in waitBeforeRetry. It should check that the call returns false and that the thread's interrupt flag is set again afterwards.

@@ -47,6 +47,12 @@
   int retryCount = 0;
   volatile int pendingState =-1;
   boolean queryFinished = false;
+  // Base pause before the first retry of a reversal, doubled for each further retry
+  private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+  // Upper bound for a single pause between retries
+  private static final long MAX_RETRY_INTERVAL = 8000L;
+  // Base pause in milliseconds, taken from the "retryInterval" extra; 0 or less disables pausing
+  long retryInterval = DEFAULT_RETRY_INTERVAL;
 
   @SuppressLint({"HandlerLeak"})
   Handler resultHandler = new UnknownResultHandler(this);
@@ -90,7 +96,8 @@
     readerManager.addRequest(localParamsRequest);
   }
 
-  // Queries the trade result, retrying on timeout or response code 1101 until the retry limit is reached
+  // Queries the trade result, retrying on timeout or response code 1101 until the retry limit is reached.
+  // Each retry is preceded by a growing pause; if that pause is interrupted, retrying stops with the current result
   static void access$5100(UnkonwResultActivity activity, Message message)
   {
     while (true) {
@@ -103,18 +110,50 @@
       }
       if (!(Boolean) result.get("timeout")) {
         if ((Boolean) result.get("error") && result.get("respCode") != null && result.get("respCode").equals("1101")
-            && activity.retryCount + 1 <= BaseApplication.maxRetryCount) {
+            && activity.retryCount + 1 <= BaseApplication.maxRetryCount
+            && waitBeforeRetry(activity)) {
           continue;
         }
         message.what = 5;
       } else {
-        if (activity.retryCount + 1 <= BaseApplication.maxRetryCount) {
+        if (activity.retryCount + 1 <= BaseApplication.maxRetryCount
+            && waitBeforeRetry(activity)) {
           continue;
         }
         message.what = 6;
       }
       activity.resultHandler.sendMessage(message);
       return;
+    }
+  }
+
+  // Returns the pause before the next retry: the base interval doubled for every attempt after the first,
+  // never more than MAX_RETRY_INTERVAL; 0 when the base interval is 0 or less
+  static long retryDelay(long baseInterval, int attemptsMade)
+  {
+    if (baseInterval <= 0L) {
+      return 0L;
+    }
+    long delay = baseInterval;
+    for (int i = 1; i < attemptsMade && delay < MAX_RETRY_INTERVAL; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_INTERVAL);
+  }
+
+  // Sleeps before the next retry; returns false if the wait was interrupted, true otherwise
+  static boolean waitBeforeRetry(UnkonwResultActivity activity)
+  {
+    long delay = retryDelay(activity.retryInterval, activity.retryCount);
+    if (delay <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -207,6 +246,7 @@
     }
     else{
 		    this.contactString = getIntent().getStringExtra("contactString");
+		    this.retryInterval = getIntent().getLongExtra("retryInterval", DEFAULT_RETRY_INTERVAL);
 		    this.resultText = ((TextView)findViewById(R.id.tv_result));
 		    this.resultImage = ((ImageView)findViewById(R.id.iv_image));
 		    this.tradeType = BaseApplication.tradeInfo.getType();
